The company list window places no limit on how tall its rows may grow. With many tenants, the list takes all the height its layout allows, so the popup can cover the screen and stop looking like a popup. The window's code also gives no sign that more companies lie below the last visible row.

Keep the rows to about 60% of the screen height, let longer lists scroll within that space, and show the scroll position at the list's right edge. Short lists should look as they do now, and releasing the window must still work cleanly.

The window sets its width deliberately, as 0.9 of the screen width, but leaves its height at WRAP_CONTENT. The rows are laid out by a plain vertical LinearLayoutManager, which reports the full height of its children up to whatever its parent permits. So the width has a design limit and the height has none beyond what the surrounding layout happens to impose.

That is harmless for a handful of companies and awkward for a long list. Suppose the screen is 1920 px high and there are 20 rows of 150 px each, spacing included. The rows want 3000 px. Today the list asks for all of it and is cut only by the limit its parent hands down, which is probably close to the full screen. The popup then reads as a full page, with little dimmed background left around it.

The simplest idea is to replace WRAP_CONTENT with a fixed popup height. I reject it because it penalises the ordinary case: two companies would sit in a tall, mostly empty window. Choosing between a fixed height and WRAP_CONTENT from the number of tenants is no better, since it needs the row height before anything has been measured. The class comment also says the tenant list is read again once the popup's real size is known, so a decision taken up front could be wrong by the time the rows appear.

The limit belongs where the list's height is decided, which is the layout manager. RecyclerView lets a layout manager override setMeasuredDimension, and that call receives the bounds of the laid-out children together with the width and height specs. Tightening the height spec there leaves short lists at their natural size and stops long ones at the ceiling. Because it acts whenever the list measures itself from its children, it also holds after the tenants are read again.

The height spec arrives in one of three modes, and each needs its own answer. If it is unspecified, the ceiling becomes the limit. If it is at-most, the smaller of the parent's limit and the ceiling applies, so I never hand back more room than the parent offered. If it is exact, the layout has chosen a height on purpose and I pass it through untouched. That last case means the ceiling has no effect if the layout resource gives the list a fixed height, which still has to be checked in the XML.

For the ceiling I take 0.6 of the screen height, read through ScreenUtils, the same utility library the window already depends on. On a 1920 px screen that gives 1152 px. In the example above, the 3000 px of rows are then held to 1152 px and the rest is reached by scrolling. If the parent offers only 800 px, the result is 800 px. With five such rows, 750 px in total, the list stays at 750 px, just as it measures today when the parent has room for it.

A shorter list makes it more important to show that it scrolls. When the last visible row happens to end neatly at the edge, a user may well take it for the end of the list. I want a slim thumb at the right edge whose length reflects the visible share and whose position reflects how far the list has moved. Switching on the platform scroll bar from code is the obvious alternative, but a view inflated without scroll bar attributes may not have them fully set up on older Android versions. Drawing the thumb avoids relying on that.

An item decoration is the natural home for it. The window already uses one to put 15 dp below each row, and onDrawOver paints above the rows without taking layout space from them. RecyclerView publishes its scroll range, extent and offset, so the thumb needs no state of its own beyond a paint and a reusable rectangle. I keep it separate from the spacing decoration, because one changes row offsets and the other only paints.

The arithmetic follows from those three values. With an extent of 1152 and a range of 3000, 1848 px are hidden and the thumb is about 442 px long. At offset 0 it starts at the top. At offset 924 it is halfway along its travel, with its top near 355 px. At offset 1848 its bottom meets the bottom of the list. When nothing is hidden, as with the 750 px list, nothing is drawn, so a list that fits looks the same as before.

Two limits keep the thumb sensible. Very long lists would shrink it to a sliver, so it has a minimum length of 24 dp, and that minimum is itself held to the list's height. LinearLayoutManager estimates the range from the rows currently laid out, so with rows of uneven height the thumb may drift slightly while scrolling. I therefore clamp the progress to 1 so it cannot leave the track. The colour is a half-transparent grey, which should be visible on light and dark backgrounds alike.

The second decoration has a consequence in release. That method stores the decoration count and then walks upward, removing the decoration at each index. With one decoration this works: index 0 is removed and the loop ends. With two, removing index 0 leaves a single decoration at index 0, and the next pass asks for index 1, which RecyclerView rejects with an IndexOutOfBoundsException. CompanyManagerActivity calls release on the window, so that failure would surface in the activity.

Walking from the last index down to 0 solves this for any number of decorations, since each removal only affects positions already handled. The surrounding check for a positive count becomes redundant, because a count of zero never enters the loop. Everything after it in release keeps its order, with the base class still released last. No method of the window changes its signature, so constructing it with a context and releasing it work as they do today.

The ceiling is computed once, during initAttributes, in the same spirit as the popup's width. If the screen size changed while the same window lived on, both values would be stale together. I accept that, because mixing a live height limit with a width fixed at setup would be harder to reason about. The thumb stays on the right even in right-to-left layouts, which I also leave as a deliberate simplification.

Tests should pin the measuring rule first: the 3000 px case ending at 1152 px, the 750 px case staying put, the smaller parent limit winning, and an exact height passing through. A second group should check that no thumb is drawn when all rows fit, and that it touches both ends of its track at the scroll extremes. Finally, releasing an initialised window should leave the list with no decorations and throw nothing, since that is the path the extra decoration would otherwise break.

@@ -3,12 +3,16 @@
  * ManagerWindowAdapter. initAttributes inflates the layout, wires the RecyclerView and sets the
  * popup's size and dimming. Once the popup's real size is known, it re-reads the tenant list and
  * redraws. release detaches the adapter, layout manager and decorations before the base class
- * releases the popup.
+ * releases the popup. The rows take at most a fixed share of the screen height; a longer list
+ * scrolls inside that space and shows its position with a thumb at the right edge.
  */
 package cn.ls.admin.manager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 final class CompanyManagerWindow extends BasePopupWindow<CompanyManagerWindow> {
 
     /**
+     * Share of the screen height that the rows may take before the list starts to scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
      * Assigned in initAttributes; release dereferences it, so it must be set before release runs.
      */
     RecyclerView recycler;
@@ -48,6 +57,9 @@
     private ArrayList<UnitUser> list;
     private ManagerWindowAdapter unitAdapter;
 
+    /**
+     * Also keeps the list within MAX_LIST_HEIGHT_RATIO of the screen height.
+     */
     private LinearLayoutManager linearLayoutManager;
 
 
@@ -66,10 +78,15 @@
         // The adapter uses the shared global list directly, and UserInfo.global_info must be
         // non-null at this point.
         unitAdapter.coms = UserInfo.global_info.sysTenants;
-        linearLayoutManager = new LinearLayoutManager(mContext);
+        // The rows get 60% of the screen height at most; for example, 1920 px gives 1152 px.
+        int maxListHeight = (int) (ScreenUtils.getScreenHeight() * MAX_LIST_HEIGHT_RATIO);
+        linearLayoutManager = new CappedHeightLayoutManager(mContext, maxListHeight);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(unitAdapter);
+
+        // Only paints over the rows, so it does not change their offsets.
+        recycler.addItemDecoration(new ScrollThumbDecoration());
 
         // Adds 15 dp, converted to pixels, below each row.
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -98,6 +115,7 @@
                     }
                 }))
                 .setWidth((int) (screenWidth * 0.9f))
+                // Wraps the content; the layout manager limits how tall the rows can get.
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setDimValue(0.5f);
     }
@@ -129,10 +147,9 @@
         recycler.setAdapter(null);
         recycler.setLayoutManager(null);
         final int decoCount = recycler.getItemDecorationCount();
-        if (decoCount > 0) {
-            for (int i = 0; i < decoCount; i++) {
-                recycler.removeItemDecoration(recycler.getItemDecorationAt(i));
-            }
+        // Counts down, because each removal moves the later decorations to a lower index.
+        for (int i = decoCount - 1; i >= 0; i--) {
+            recycler.removeItemDecoration(recycler.getItemDecorationAt(i));
         }
         // Because this is nulled, the null check in initAttributes builds a new adapter next time.
         unitAdapter = null;
@@ -141,4 +158,66 @@
         // The popup's own views are detached first, and the base class is released last.
         super.release();
     }
+
+    /**
+     * Stops the list from growing past a maximum height; further rows are reached by scrolling.
+     */
+    private static final class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own choice and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
+    /**
+     * Draws a thumb at the right edge of the list while some rows are out of sight.
+     */
+    private static final class ScrollThumbDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF thumb = new RectF();
+        private final int thumbWidth = ConvertUtils.dp2px(3);
+        private final int minThumbHeight = ConvertUtils.dp2px(24);
+
+        ScrollThumbDecoration() {
+            // Half-transparent grey.
+            paint.setColor(0x80808080);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            int range = parent.computeVerticalScrollRange();
+            int extent = parent.computeVerticalScrollExtent();
+            int hidden = range - extent;
+            if (extent <= 0 || hidden <= 0) {
+                return;
+            }
+            int height = parent.getHeight();
+            float thumbHeight = Math.max(minThumbHeight, (float) height * extent / range);
+            thumbHeight = Math.min(height, thumbHeight);
+            // The range is an estimate, so the progress is kept from passing the end.
+            float progress = Math.min(1f, (float) parent.computeVerticalScrollOffset() / hidden);
+            float top = (height - thumbHeight) * progress;
+            thumb.set(parent.getWidth() - thumbWidth, top, parent.getWidth(), top + thumbHeight);
+            canvas.drawRoundRect(thumb, thumbWidth / 2f, thumbWidth / 2f, paint);
+        }
+    }
 }
